When the device or access-token table is emptied while someone observes it, nothing is emitted. Subscribers keep the last managed row, which Realm has already deleted, so reading it fails. They should get the same empty placeholder they get when observation starts on an empty table.

Both observeDeviceInfo and observeAccessToken hand out managed objects taken from live RealmResults. The change listener emits only when the results are non-empty. The comment on the initial read says this on purpose: once the table empties, subscribers keep the last row they received. That row is a managed object. After deleteAllDevices or deleteAllRealmData commits, it is deleted from the realm and no longer valid, so any getter a subscriber calls on it throws. For example, with one device row whose id is "abc", a subscriber holds that managed row. After deleteAllDevices, the listener sees empty results and emits nothing. The subscriber's next read of the device id throws IllegalStateException. With the fix, the same sequence emits a DeviceProxy built with null, and the subscriber can treat it as "no device". The token observer behaves the same way after deleteAllRealmData. saveAccessToken never leaves the token table empty between its delete and insert, so it is not affected.

I want the listener to emit the placeholder each flow already uses for an empty start: new DeviceProxy(null) for devices and new AccessTokenProxy(null, null) for tokens. Callers probably already recognise these, because the initial read emits them and getDeviceInfo and getAccessToken return them too. No new signal is needed. I considered emitting unmanaged copies so that old items stay readable. That would change what every emission is and hide the fact that the data is gone, so I reject it. Completing the Flowable is also wrong, because the table can fill again later.

A change listener on RealmResults fires only when the results actually change. So the placeholder is emitted once when the table empties, not repeatedly, and a later insert emits the new first row as it does today. The comment on the initial read describes the old skipping behaviour, so it has to be rewritten.

A test should start with one stored device, subscribe to observeDeviceInfo on a Looper thread, and run deleteAllDevices. It should then assert that the last emitted item has a null deviceId. A similar test with deleteAllRealmData should cover the token observer.

@@ -254,6 +254,11 @@
                             Timber.d("Device change listener called");
                             if (!devices.isEmpty()) {
                                 e.onNext(devices.first());
+                            } else {
+                                // The last row handed out has been deleted and is no longer
+                                // valid, so subscribers get the same placeholder as on an
+                                // empty start.
+                                e.onNext(new DeviceProxy(null));
                             }
                         }
                     };
@@ -274,9 +279,8 @@
                     // this point still produces an emission.
                     devices.addChangeListener(listener);
 
-                    // Gives subscribers the current state at once. The placeholder appears only
-                    // here: once the table empties later, the listener skips its emission and
-                    // subscribers keep the last row they received.
+                    // Gives subscribers the current state at once, using the placeholder when the
+                    // table is empty, just as the listener does when the table empties later.
                     if (!devices.isEmpty()) {
                         e.onNext(devices.first());
                     } else {
@@ -311,6 +315,10 @@
                             Timber.d("Accesstoken change listener called");
                             if (!accessTokenProxies.isEmpty()) {
                                 e.onNext(accessTokenProxies.first());
+                            } else {
+                                // The previously emitted token was deleted; replace it with the
+                                // placeholder so subscribers don't keep an invalid object.
+                                e.onNext(new AccessTokenProxy(null, null));
                             }
                         }
                     };
